StringClassList can take new items only one at a time, or by swapping in a different list object. After such a swap, anyone still holding the earlier list goes on showing old entries, and repeated entries get in unchecked. The class should be able to take a whole batch, refresh its full contents, drop one item, or exchange an item for a newer equal one. Each of these should act on the list already handed out and introduce no duplicates. Adding an item should also report whether it went in. Existing calls must behave as they do today.

The class offers two ways to put items into the list. addItem takes one item and skips it when contains finds an equal one. setListData assigns come_list to the field. The first respects the rule stated in the header comment, that the list stays free of duplicates as judged by equals. The second replaces the list object and looks at nothing inside it. There is no middle way for a caller who has a whole set of entries and wants them in the existing list under the same rule.

That matters because the getter returns the field itself, so other code can hold the very same ArrayList. StoreFilterSelection passes list.getListData() along with a row layout, so it is probably building an adapter directly on that object. Once setListData assigns another list, such a holder keeps the old one and cannot follow. clearAll does work in place, through listData.clear(), so the class already has the right idea for emptying; it lacks the counterpart for filling.

A small example shows the gap. Say the list holds A and B, and a screen keeps the object it got from getListData. A fresh load brings B, C, B. With setListData the class now holds B, C, B, with the repeat included, while the screen still has A and B. With an in-place replacement the screen's object itself becomes B, C: the order of first appearance is kept and the second B is skipped.

I could make setListData copy into the existing list and filter repeats, but I decide against it. Its callers get today exactly the object they pass in, and some may rely on that identity or keep filling the list afterwards. Changing it silently would alter results for calls that are valid now. I leave its behaviour alone and give it a comment that says plainly what it does and where to go for the other behaviour. The header comment needs the same distinction, since its promise about duplicates never covered that setter.

The base of the new operations is addItem. A batch add should tell its caller how many items went in, so addItem has to say whether it added anything. Turning its return type from void to boolean is source compatible for callers that ignore the result, and the condition is the same one read the other way round: present means return false, absent means add and return true. A subclass overriding the void form would stop compiling; I think there is probably none, but it is worth a check.

addItems then walks the given collection and calls addItem for each element, counting the true results. Starting from A, B and given B, C, B, it skips B, appends C, skips the second B because B is there, and returns 1, leaving A, B, C. Passing the object's own list is harmless as well: every element is found already present, nothing is appended, so the loop never changes the collection it is iterating over, and the result is 0.

replaceItems has one trap. If the argument is the list from getListData, clearing first would empty the source too and lose everything. So I copy the argument into a new ArrayList before the clear, then go through addItems. The copy has a second benefit: a null argument fails in the ArrayList constructor, before the present contents are touched. I leave requestDone alone here, because the flag describes the request and has its own setter; a refresh should not quietly declare a load finished or unfinished.

The other two operations serve single entries. removeItem passes on to ArrayList.remove with an object, which takes out the first equal item and reports whether there was one. updateItem covers a case addItem cannot: when StringClass.equals compares only part of an item, a newer version with a changed remainder counts as a duplicate and is skipped. Finding the position with indexOf and calling set puts the newer object in the same slot, so order and size hold, and an unknown item yields false with no change.

The obvious objection is cost. Each add scans the list, so a batch of n distinct items into an empty list needs on the order of n squared comparisons; for 200 items that is 19,900, which is nothing for a picker. A HashSet beside the list would be faster, but it is only correct if StringClass has a hashCode that agrees with its equals, which still has to be checked. It would also drift as soon as a holder altered the list directly. The plain scan relies on the one judgement the class already uses.

I leave the parcelled form alone: the new operations only alter which items are in the list, and the sequence of flag, count and items described in the header comment still fits. A list set to null through setListData fails in the new methods just as it already does in addItem and clearAll, since all of them call straight into listData. I see no reason to treat that differently here.

Tests should pin down identity first: take getListData before replaceItems, and check that the same object afterwards holds B, C for the input B, C, B. Next come replaceItems called with the object's own list, which must keep its contents, and an empty collection, which must empty the list while isRequestDone stays true if it was. For addItems the count of 1 and the order A, B, C are the points to assert. removeItem and updateItem each need a hit and a miss, and setListData should be shown still to return the very object it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of StringClass items plus a requestDone flag. It parcels them as one int for the
- * flag, one int for the count, then each item in list order. addItem keeps the list free of
- * duplicates as judged by equals, and clearAll empties the list and sets the flag back to false.
+ * flag, one int for the count, then each item in list order. addItem, addItems and replaceItems
+ * let in no duplicates as judged by equals, while setListData takes its list as it comes. Every
+ * change of items except setListData is made in the list that getListData hands out, so a holder
+ * of that list follows it. clearAll empties the list and sets the flag back to false.
  */
 package selnevik.vms.structs;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StringClassList implements Parcelable {
     private boolean requestDone = false;
@@ -32,6 +35,10 @@
         return listData;
     }
 
+    /**
+     * Holds come_list itself from now on, repeated items included. A caller still holding the
+     * earlier list does not see the new items; replaceItems is the way to refresh that list.
+     */
     public void setListData(ArrayList<StringClass> come_list){
         listData = come_list;
     }
@@ -66,6 +73,14 @@
         listData.clear();
         requestDone = false;
     }
+
+    /**
+     * Takes out the first item equal to come_item. Returns false if there is none.
+     */
+    public boolean removeItem(StringClass come_item){
+        return listData.remove(come_item);
+    }
+
     public  static final  Creator<StringClassList> CREATOR = new Creator<StringClassList>(){
 
         @Override
@@ -83,12 +98,29 @@
 
     /**
      * Skips an item that is already present according to StringClass.equals. The contains check
-     * scans the whole list, so each add takes time proportional to the list's size.
+     * scans the whole list, so each add takes time proportional to the list's size. Returns true
+     * if the item was added.
      */
-    public void addItem(StringClass come_item){
-        if (!(listData.contains(come_item))) {
-            listData.add(come_item);
+    public boolean addItem(StringClass come_item){
+        if (listData.contains(come_item)) {
+            return false;
         }
+        listData.add(come_item);
+        return true;
+    }
+
+    /**
+     * Appends the given items in their order, skipping each one that is already present. Returns
+     * how many were added.
+     */
+    public int addItems(Collection<StringClass> come_items){
+        int added = 0;
+        for(StringClass item : come_items){
+            if (addItem(item)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public boolean isRequestDone() {
@@ -98,4 +130,27 @@
     public void setRequestDone(boolean requestDone) {
         this.requestDone = requestDone;
     }
+
+    /**
+     * Makes the present list hold just the given items, in their order and without repeats. They
+     * are copied first, as they may be this very list. The requestDone flag stays as it is.
+     */
+    public void replaceItems(Collection<StringClass> come_items){
+        ArrayList<StringClass> fresh_items = new ArrayList<StringClass>(come_items);
+        listData.clear();
+        addItems(fresh_items);
+    }
+
+    /**
+     * Puts come_item in the place of the first item equal to it, which addItem would keep instead.
+     * Returns false and changes nothing if no item is equal.
+     */
+    public boolean updateItem(StringClass come_item){
+        int position = listData.indexOf(come_item);
+        if (position < 0) {
+            return false;
+        }
+        listData.set(position, come_item);
+        return true;
+    }
 }
